A prepared thread presentation bundles reply counts, a reply tree, poster-ID occurrences, an arrangement and minimap entries, but comparing two of them gives only a single yes or no. When just the minimap rows differ, a consumer learns nothing more than "not equal" and has to treat the whole presentation as stale. We want to be able to ask a presentation which parts of the display differ from an earlier one, with everything counting as changed when there is no earlier one. The answer must always agree with equality, and equality itself must keep giving the results it gives today.

Equality here is one long conjunction over six fields. It stops at the first field that differs and returns false, so the knowledge of which field differed is lost at the very point where it is computed. The class exists to carry several fairly independent pieces of display data, and those pieces don't necessarily go stale together. A consumer holding an old and a new instance can only conclude that something moved, or else repeat the field comparisons itself.

Repeating them outside is a trap because the rules are not uniform. The reply tree index is compared by reference while every other field goes through equals. Someone writing their own check would quite naturally call equals on the index, or forget that there are two poster-ID maps, and would then disagree with what the class calls equal. So the comparison by part belongs in this class, and it should be the same code that equality runs, not a second copy that can drift.

I settle on five parts: reply counts, reply tree, poster IDs, arrangement and minimap. The two occurrence maps form one part, since both describe poster-ID occurrences and a consumer would most likely refresh them together. I considered folding the counts and the tree into one "replies" part as well, but the identity rule argues against it: a freshly built index differs from the old one even when it describes the same thread, and that would drag unchanged counts along every time. Kept apart, a rebuilt tree is reported as exactly that.

One private method, hasSame, answers whether a given part matches between two instances. Equality walks the parts in declaration order and returns false at the first mismatch, which keeps both the order of the comparisons and the early exit of the present expression. The new changedPartsSince walks the same parts without stopping and collects the mismatches. I prefer an enum with an EnumSet over integer flags because the result reads clearly and can be tested with contains. Five separate boolean methods would also work, but then equality would have to name each of them, and a later part could be left out of one place and not the other.

Take two presentations that share their counts, tree index, occurrence maps and arrangement, where the old one has three minimap entries and the new one four. Today equality gives false and nothing else is on offer. Afterwards equality still gives false, and changedPartsSince gives a set holding only MINIMAP. If instead every field is equal but the tree index is a different object, equality is false both before and after, and the set holds only REPLY_TREE.

A null previous has to mean something useful. TaskRunner already works with a presentation that may be null, building the reply counts and tree itself in that case, so "nothing earlier" is an ordinary state, and answering with every part is the right reading of it. Comparing an instance with itself gives an empty set without touching the fields. A null map inside an instance would still fail when compared with another one, just as the present expression does; I leave that alone. The returned set is new on each call, so a caller may modify it freely. The switch ends in an AssertionError so that a part added later without a comparison fails loudly.

A test should change one field at a time and expect exactly the matching part, doing this separately for each of the two occurrence maps since they share one. It should also cover several differences at once, a null previous, an instance against itself, and a tree index that is merely a different object. The most valuable check is the agreement between the two questions: for every pair in the test, the set is empty precisely when equals returns true. The header comment also needs a mention of the new comparison, because it describes equality as the only one.

@@ -2,14 +2,19 @@
  * Carries per-thread values prepared for display: reply counts, a reply-tree index, two poster-ID
  * occurrence maps, a FontFamilyState arrangement and the minimap entries. The second constructor
  * wraps the builder's rows read-only and then delegates to the first. Equality compares all six
- * fields.
+ * fields, and changedPartsSince applies the same comparison part by part.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreparedThreadPresentation {
+    /** The parts of the display that can change on their own, in the order equals checks them. */
+    public enum Part { REPLY_COUNTS, REPLY_TREE, POSTER_IDS, ARRANGEMENT, MINIMAP }
+
     public final Map posterId2Occurrences;
     public final FontFamilyState arrangement;
     public final Map posterIdOccurrences;
@@ -45,8 +50,44 @@
             return false;
         }
         PreparedThreadPresentation other = (PreparedThreadPresentation) obj;
+        for (Part part : Part.values()) {
+            if (!hasSame(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The parts that differ from previous: all of them if it is null, none if the two are equal. */
+    public final Set<Part> changedPartsSince(PreparedThreadPresentation previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this != previous && !hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSame(Part part, PreparedThreadPresentation other) {
         // replyTreeIndex is compared by identity, and every other field with equals.
-        return this.replyCounts.equals(other.replyCounts) && this.replyTreeIndex == (other.replyTreeIndex) && this.posterIdOccurrences.equals(other.posterIdOccurrences) && this.posterId2Occurrences.equals(other.posterId2Occurrences) && this.arrangement.equals(other.arrangement) && this.minimapEntries.equals(other.minimapEntries);
+        switch (part) {
+            case REPLY_COUNTS:
+                return this.replyCounts.equals(other.replyCounts);
+            case REPLY_TREE:
+                return this.replyTreeIndex == other.replyTreeIndex;
+            case POSTER_IDS:
+                return this.posterIdOccurrences.equals(other.posterIdOccurrences) && this.posterId2Occurrences.equals(other.posterId2Occurrences);
+            case ARRANGEMENT:
+                return this.arrangement.equals(other.arrangement);
+            case MINIMAP:
+                return this.minimapEntries.equals(other.minimapEntries);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
